The start run only looks for a dialog once, on the splash screen. Screens reached later, such as registration or the main screen and its tabs, may also pop up a dialog. The activity capture never shows it, because a dialog sits in its own window, so it is silently missed.

I'd like an opt-in way to capture those later dialogs too, enabled with -Dstart.dialogs=true, with each dialog saved once. Without the property, the run must behave exactly as it does now, with the same files and the same numbering.

The splash step checks ShadowDialog.getLatestDialog() once. If that dialog is showing, it is captured through show(Dialog), which prints the dialog window's decor view. After that, the loop that follows started activities only calls show(activity) after each screen settles, and show(activity) captures Host.root(activity). The MainActivity branch does the same after clicking rl_tab_news and rl_tab_mine. None of these steps asks again whether a dialog is up. The comment in show(Dialog) already says why that matters: a dialog is not part of the activity's tree. Anything a later screen puts in a dialog therefore never reaches a PNG or the printed texts.

I want an opt-in switch read the same way start.agree is read, with Boolean.getBoolean("start.dialogs"). Making the capture unconditional would change what a plain run produces. Every shot after an extra dialog would get a new number, so "3-MainActivity" might become "4-MainActivity". Anything that compares the target/screens output of two runs would then see a difference it never asked for. Behind the property, a run without it calls nothing new and numbers files exactly as before.

The capture lives in one small helper that every post-settle point calls right after show(activity). The helper returns at once unless the property is set. Otherwise it takes the latest dialog and captures it only if it is non-null, showing, and not the one captured last. I considered copying the splash block's null-and-isShowing test at each call site. There are three call sites, and each would also need the duplicate check, so one helper keeps them identical.

The duplicate check needs a field holding the last captured dialog. show(Dialog) sets it, so the privacy dialog captured on the splash also counts. That matters because getLatestDialog returns the most recent dialog ever created, not the most recent one shown since the last check. If tapping tv_common_confirm did not dismiss the privacy dialog, every later check would otherwise capture it again, once per screen and once per tab. The comparison is by reference: a new dialog instance is a new capture, even if it looks the same. A dialog created but never shown fails isShowing and is skipped.

The helper has to run right after each show(activity) and before the skip search. A dialog that appears on the registration screen is then captured before performClick on the 跳过 ancestor moves things on. On MainActivity it runs after the initial capture and after each of the two tab clicks, so a dialog opened by a tab lands next to that tab's shot. When start.agree is not true and the privacy dialog is showing, the run returns before the loop and the new property has no effect. That is fine, since the splash dialog is already captured on that path.

Here is an example with start.agree=true, where the splash leads straight to MainActivity and the main screen opens some dialog while settling. Today the run gives 1-StartUpActivity, 2 for the privacy dialog, then 3-MainActivity, 4-MainActivity and 5-MainActivity for the home, news and mine tabs, and the main screen's dialog appears nowhere. With -Dstart.dialogs=true it gives 1 and 2 as before, 3-MainActivity, then 4 named after that dialog's class, then 5-MainActivity and 6-MainActivity for the two tabs. The same dialog is still showing after the tab clicks, but it is not captured again.

Apart from the code, the file's top comment and the class Javadoc both describe exactly what the run captures, so each gets a sentence about the new property. The new field gets a short doc comment saying why it exists. The shots counter and print stay untouched, because dialog captures go through the existing show(Dialog) and get numbered in order like any other shot. The caller that runs the class through JUnitCore passes no properties of its own, so it is unaffected unless the property is set on the JVM.

To check the change, I run once without the property and confirm the files and printed headers match the current run one for one. Then I run with both start.agree=true and start.dialogs=true. I make sure a dialog that stays up across screens produces a single file, and that a dialog opened on a tab is numbered right after that tab's screen.

@@ -5,7 +5,8 @@
  * activities, building each one from the intent the previous screen fired. On MainActivity it also
  * visits the news and mine tabs and stops. On any other screen it clicks the first visible 跳过
  * text, or that text's nearest clickable ancestor. The shots counter numbers the saved files in
- * order of capture, so every screen gets a distinct, sortable name.
+ * order of capture, so every screen gets a distinct, sortable name. When start.dialogs is true,
+ * a dialog showing once a later screen or tab has settled is captured as well, each dialog once.
  */
 package com.velmelia.eSchool;
 
@@ -34,6 +35,7 @@
  * Launches the app as a user does and follows the screens it opens, saving each as a PNG under
  * target/screens and printing its texts. -Dstart.agree=true taps "agree" on the privacy dialog,
  * then skips the first run's registration to the main screen and its three tabs.
+ * -Dstart.dialogs=true also captures the dialogs that those later screens show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,6 +46,11 @@
      * 1, e.g. "1-StartUpActivity".
      */
     private int shots;
+
+    /**
+     * The dialog captured last, so a dialog that stays up across screens is captured only once.
+     */
+    private Dialog shown;
 
     @Test
     public void start() throws Exception {
@@ -87,14 +94,17 @@
             activity = Robolectric.buildActivity(type, next).setup().get();
             settle();
             show(activity);
+            showDialog();
             if (activity instanceof MainActivity) {
                 // the other two tabs
                 activity.findViewById(R.id.rl_tab_news).performClick();
                 settle();
                 show(activity);
+                showDialog();
                 activity.findViewById(R.id.rl_tab_mine).performClick();
                 settle();
                 show(activity);
+                showDialog();
                 return;
             }
             // a first run opens registration, which the user skips
@@ -150,6 +160,23 @@
     private void show(Dialog dialog) throws Exception {
         // A dialog is not part of the activity's tree, so its own window's decor view is captured.
         print(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+        shown = dialog;
+    }
+
+    /**
+     * With -Dstart.dialogs=true, captures the latest dialog if it is showing and is not the one
+     * captured last; without the property it does nothing, so the numbering stays as before.
+     */
+    private void showDialog() throws Exception {
+        if (!Boolean.getBoolean("start.dialogs")) {
+            return;
+        }
+        // getLatestDialog returns the newest dialog created, even one already captured or
+        // dismissed, hence both checks.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != shown && dialog.isShowing()) {
+            show(dialog);
+        }
     }
 
     private void print(String name, android.view.View root) throws Exception {
